The quick action popup decides its side and height by the whole screen, so it counts space under the status bar or an open keyboard as usable and can be placed there. Count only the space the user can actually see, so that every item stays reachable.

Two numbers decide where the popup goes. roomAbove is location[1], the anchor's distance from the very top of the screen, and roomBelow is heightPixels less the anchor's bottom. Neither accounts for parts of the screen that the system has taken. The strip under the status bar counts as room above, and when a keyboard is open the area behind it counts as room below. Since these numbers also cap the height, the mistake affects both the side chosen and the size.

Take a 1920-pixel screen with a 72-pixel status bar and an anchor at y 920 that is 100 high. Today roomAbove is 920 and roomBelow is 900, so the popup goes above. With 880 pixels of content its top is placed at 40, inside the status bar, or the system pushes it down over the anchor. Counted in a visible area from 72 to 1920, there are 848 pixels above and 900 below, so the popup goes below with its full height. For an anchor at 1500, the room above falls from 1500 to 1428, so a list of 1600 is capped at 1428 and starts at 72 instead of 0.

I take the visible area from anchor.getWindowVisibleDisplayFrame, which reports it in screen coordinates, the same ones getLocationOnScreen fills in. Subtracting a looked-up status bar height would mend only the top edge and would do nothing for a keyboard. ChatScreenFragment shows this popup from its options button, and a chat screen probably has the keyboard open often, so the bottom edge matters too. With no bars or keyboard, a frame covering the whole screen gives the same numbers as now.

If the anchor's bottom lies below the visible area, roomBelow turns negative, but roomAbove is then the larger and wins, unless the anchor is taller than the area itself. The comparison stays strict, so a tie still goes below. A test should pin the 920 case going below, the 1500 case capped at 1428, and a frame that ends early for a keyboard: an anchor at 600, 100 high, in a frame from 72 to 1100 has 528 above and 400 below and goes above, where today it gets 600 against 1220 and goes below. The behaviour with a keyboard still has to be checked on a device, because a focusable popup may itself change whether the keyboard stays open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -143,12 +144,15 @@
 		int popupHeight = scroller.getMeasuredHeight();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-		// Room is counted in screen pixels: above is the anchor's top, below is the screen height
-		// less the anchor's bottom. An anchor at y 1500 and 100 high on a 1920-pixel screen has
-		// 1500 above and 320 below, so the popup goes above.
-		int roomAbove = location[1];
-		int roomBelow = screenHeight - location[1] - anchor.getHeight();
+		// The part of the screen the user can see, in screen pixels like the location: it leaves
+		// out the status bar and an open keyboard.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		// Room is counted inside that frame: above is from its top to the anchor's top, below is
+		// from the anchor's bottom to its bottom. An anchor at y 1500 and 100 high in a frame from
+		// 72 to 1920 has 1428 above and 320 below, so the popup goes above.
+		int roomAbove = location[1] - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
 		if (roomAbove > roomBelow) {
 			// The height is capped at the room, so a taller list scrolls; the top is placed that
 			// height above the anchor's top, so the popup's bottom meets the anchor.
